Asking again for a permission the user already refused gives no chance to explain first. request() goes straight to the system dialog even when the system advises showing a rationale, so screens that record voice, pick pictures or read location cannot say why they need it, or let the user back out, before the prompt appears. A request should be able to register a listener through a new rationale(...) call. That listener is told which missing permissions deserve an explanation and decides whether to go on to the dialog or report the current result. Requests without such a listener must behave exactly as today.

Today request() builds a list of the permissions that are not granted and fetches the top activity. If the list is empty or there is no activity, it calls deliver() at once. Otherwise it adds a RequestFragment whose onCreate asks the system with requestPermissions. Nowhere does the flow look at shouldShowRequestPermissionRationale before asking. That call only appears inside deliver(), after the answer, where it tells "denied forever" apart from plain "denied". The platform's advice to explain a permission the user turned down once is never passed to the caller at the moment it matters.

Callers of this class use it for microphone, storage, camera and location, mostly with a SimpleCallback. Such a caller has only one hook, the verdict after the dialog. It cannot put a message in front of the second prompt, and it cannot skip the prompt when the user says no to the message. So the missing piece is a step between "these are missing" and "show the dialog" that the caller can fill in. It has to be optional, and it has to be able to pause the flow.

I'll add a third listener next to the two callbacks, set with a public rationale(OnRationaleListener) method that returns this, like callback(). The listener gets the list of missing permissions for which the activity reports a rationale, plus a ShouldRequest handle with a single again(boolean) method. again(true) goes on to the system dialog and again(false) reports right away. The handle form is needed because the explanation is usually a dialog, and its answer comes back later, on a click. A boolean return value from the listener would force the caller to decide synchronously, which defeats the purpose. Passing the list instead of nothing lets the caller word the message for the permissions involved, for example storage but not camera.

I considered putting the rationale check inside RequestFragment.onCreate, since the fragment already has an activity. But then the fragment would have to stay attached while a caller's dialog is open, and pause and resume its own request. It is headless and removes itself as soon as it is done, and a recreated instance throws itself away because owner is null. Keeping the rationale step in request(), before any fragment exists, leaves the fragment's life as short as it is now. The fragment change is then only one argument.

To keep request() readable I'll move two pieces into private helpers. deniedPermissions() is the loop over permissions that collects those not granted, in the LinkedHashSet order. showDialog(activity, denied) is the fragment creation and the commitAllowingStateLoss transaction, unchanged. request() then checks empty-or-no-activity as before and gives the listener its chance only when one is set and at least one denied permission shows a rationale. In every other case it calls showDialog. A request without a listener therefore takes exactly the same steps as today.

The handle is a small inner class, ShouldRequestOnce, that is not static so it can reach deliver() and the helpers. It records whether it has been answered and ignores every call after the first. Without that guard a caller that wires both the dialog's button and its dismiss listener to again() could add two fragments or deliver twice. If the caller never answers, nothing is delivered. The rationale() Javadoc states this, because it is the one new way a request can stay open.

again(true) does not reuse the list and activity captured in request(). Time passes while the explanation is on screen. The user may have granted the permission from the settings page that launchAppDetailsSettings opens, and the activity that was on top may have finished. So it computes the denied list and the top activity again. If nothing is missing or no activity remains, it calls deliver(false), the same way request() does. Only otherwise does it call showDialog. It does not ask the rationale listener a second time, since the user has just agreed.

There is a subtle problem with again(false) if deliver() is left as it is. deliver() marks a denied permission as denied forever whenever an activity exists and shouldShowRequestPermissionRationale returns false. That function is also false for a permission that has never been asked. Today this is harmless, because deliver() only runs without a dialog when nothing is denied or when the activity is null, and in both cases the forever list stays empty. With again(false) it runs with an activity and with permissions still missing, some of which may never have been asked. FullCallback callers such as MainActivity probably send a denied-forever user to the settings page, so a false "forever" would push people there for no reason.

So deliver() gets a boolean parameter, askedSystem, and the forever check requires it. RequestFragment.onRequestPermissionsResult calls deliver(true). Every direct path, which means nothing to ask, no activity, rationale declined, and again(true) finding nothing left to ask, calls deliver(false). The comment above that check and the deliver() Javadoc will say this. The FullCallback Javadoc will also note that the forever list is filled only after the system dialog, because a caller can now see denials without a dialog while an activity is present. On the paths that exist today the results do not change. The immediate paths already produced an empty forever list, and the dialog path passes true, so the check is the old one.

Here is an example. permission("android.permission-group.STORAGE") has a rationale listener and a FullCallback, and the user refused both storage permissions once before, so the rationale is true for each. Today request() adds the fragment at once. With the change, the listener receives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and no fragment is added. If the caller answers again(false), the FullCallback gets onDenied([], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) and onGranted is not called, because the granted list is empty and the set is not. A SimpleCallback would get onDenied().

A second example shows why the flag matters. MICROPHONE and STORAGE are requested together, the microphone was never asked, and storage was refused once. The listener receives only the two storage permissions, because RECORD_AUDIO shows no rationale. After again(false), without the flag RECORD_AUDIO would land in the forever list. With it, the FullCallback gets onDenied([], [RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). After again(true), the system dialog asks for all three, because the denied list is recomputed from the current state. The permissions without a rationale are asked as well, not just those that triggered the explanation.

Other things have to change along with this. The file's header comment and the class Javadoc describe the request flow, and both would be incomplete without the rationale step. The deliver() Javadoc says the answer is the same whether it is called directly or after the dialog. That still holds for the grant lists but not for the forever list, so it has to say so. Existing callers pass only permission names and callbacks, so nothing they compile against changes. The new interface sits next to SimpleCallback and FullCallback with ShouldRequest nested in it, which keeps the public surface together.

A test should pin down four things. With no listener, a request whose permissions show a rationale still adds the fragment right away. With a listener, the list passed in holds exactly the denied permissions that show a rationale, and no fragment is added until again is called. A second call to again has no effect. After again(false) the forever list is empty even for a never-asked permission. It should also check that again(true) delivers at once, with no dialog, when everything was granted in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests runtime permissions. permission() expands group names into concrete
- * permissions and builds a request; callback() stores listeners. request() collects the ones not
- * yet granted and, if there are any, adds a headless RequestFragment to the top activity; that
- * fragment asks the system and calls deliver() when the answer comes. deliver() re-checks every
- * permission and reports to both callbacks. When nothing needs asking, or no activity is showing,
+ * permissions and builds a request; callback() and rationale() store listeners. request() collects
+ * the ones not yet granted and, if there are any, first offers the rationale listener a chance to
+ * explain those the system advises explaining; once it agrees, or when there is nothing to
+ * explain, a headless RequestFragment is added to the top activity; that fragment asks the system
+ * and calls deliver() when the answer comes. deliver() re-checks every permission and reports to
+ * both callbacks. When nothing needs asking, no activity is showing, or the rationale is declined,
  * deliver() runs at once.
  */
 package com.talvovan.common.utilcode.util;
@@ -25,7 +27,9 @@
 
 /**
  * Runtime permissions. A permission group name ("android.permission-group.CAMERA") stands for its
- * permissions. request() asks through the top activity and reports to the callback.
+ * permissions. request() asks through the top activity and reports to the callback. An optional
+ * rationale listener can explain a permission the user refused before and decide whether to ask
+ * again.
  */
 public final class PermissionUtils {
 
@@ -36,6 +40,7 @@
     private final Set<String> permissions = new LinkedHashSet<>();
     private SimpleCallback simpleCallback;
     private FullCallback fullCallback;
+    private OnRationaleListener onRationaleListener;
 
     private PermissionUtils(String... permissionsOrGroups) {
         for (String p : permissionsOrGroups) {
@@ -86,23 +91,61 @@
         return this;
     }
 
+    /**
+     * Called before the system dialog when the system advises explaining at least one of the
+     * missing permissions, that is when the user refused it before without "don't ask again". The
+     * listener must answer through ShouldRequest.again(): true goes on to the system dialog, false
+     * reports the current state at once; until it answers nothing is delivered. A second call
+     * replaces the first listener; without one the dialog is shown straight away.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.onRationaleListener = listener;
+        return this;
+    }
+
     public void request() {
         // Only permissions not yet granted go to the system dialog; the granted ones are still
         // reported later by deliver().
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (Utils.getApp().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
+        List<String> denied = deniedPermissions();
         Activity activity = Utils.getTopActivity();
         // With nothing to ask, or no unfinished activity to host the dialog, the result comes at
         // once from the current grant state, so missing permissions are reported as denied without
         // a prompt.
         if (denied.isEmpty() || activity == null) {
-            deliver();
+            deliver(false);
             return;
         }
+        // The system advises a rationale for a permission the user refused before without ticking
+        // "don't ask again". The listener decides whether to go on; nothing more happens until it
+        // answers.
+        if (onRationaleListener != null) {
+            List<String> needRationale = new ArrayList<>();
+            for (String p : denied) {
+                if (activity.shouldShowRequestPermissionRationale(p)) {
+                    needRationale.add(p);
+                }
+            }
+            if (!needRationale.isEmpty()) {
+                onRationaleListener.rationale(needRationale, new ShouldRequestOnce());
+                return;
+            }
+        }
+        showDialog(activity, denied);
+    }
+
+    /** The permissions of this request that are not granted right now, in request order. */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (Utils.getApp().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /** Adds the headless fragment that shows the system dialog for the given permissions. */
+    private void showDialog(Activity activity, List<String> denied) {
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
         fragment.toRequest = denied.toArray(new String[0]);
@@ -113,10 +156,14 @@
     }
 
     /**
-     * Reads the grant state afresh instead of using the dialog's result arrays, so the answer is
-     * the same whether it is called directly or after the dialog.
-     */
-    private void deliver() {
+     * Reads the grant state afresh instead of using the dialog's result arrays, so the granted and
+     * denied lists are the same whether it is called directly or after the dialog.
+     *
+     * @param askedSystem true only when called after the system dialog; only then can a denied
+     *                    permission be told apart from one that was never asked, so only then is
+     *                    any permission marked as denied forever
+     */
+    private void deliver(boolean askedSystem) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -126,9 +173,11 @@
                 granted.add(p);
             } else {
                 denied.add(p);
-                // Needs an activity: with none, denied permissions are reported but none is marked
-                // as denied forever.
-                if (activity != null && !activity.shouldShowRequestPermissionRationale(p)) {
+                // Needs the system dialog and an activity: called directly (nothing asked, no
+                // activity, or the rationale declined), denied permissions are reported but none is
+                // marked as denied forever, since a never-asked permission also shows no rationale.
+                if (askedSystem && activity != null
+                        && !activity.shouldShowRequestPermissionRationale(p)) {
                     deniedForever.add(p);
                 }
             }
@@ -212,7 +261,36 @@
             // permissions and grantResults passed in are ignored because deliver() checks again.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (owner != null) {
-                owner.deliver();
+                owner.deliver(true);
+            }
+        }
+    }
+
+    /**
+     * The answer handed to the rationale listener. Only the first call to again() counts, so a
+     * caller may wire it to both a button and a dismiss listener.
+     */
+    private final class ShouldRequestOnce implements OnRationaleListener.ShouldRequest {
+        private boolean answered;
+
+        @Override
+        public void again(boolean again) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (!again) {
+                deliver(false);
+                return;
+            }
+            // The state is read again: the user may have granted a permission, or the activity
+            // may have gone, while the explanation was showing.
+            List<String> denied = deniedPermissions();
+            Activity activity = Utils.getTopActivity();
+            if (denied.isEmpty() || activity == null) {
+                deliver(false);
+            } else {
+                showDialog(activity, denied);
             }
         }
     }
@@ -227,11 +305,29 @@
     }
 
     /**
-     * Per-permission lists; every entry in the denied-forever list is also in the denied list.
+     * Per-permission lists; every entry in the denied-forever list is also in the denied list. The
+     * denied-forever list is filled only after the system dialog has been shown.
      */
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
+
+    /**
+     * Explains permissions before asking for them again.
+     */
+    public interface OnRationaleListener {
+        /**
+         * @param permissionsNeedingRationale the missing permissions for which the system advises
+         *                                    an explanation, in request order
+         * @param shouldRequest               must be answered once to finish the request
+         */
+        void rationale(List<String> permissionsNeedingRationale, ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            /** true shows the system dialog, false reports the current state at once. */
+            void again(boolean again);
+        }
+    }
 }
